Tapping a row on the call-log screen always opens the in-call screen with a bare intent. Every row shares one click listener that adds nothing, so the in-call screen cannot tell whether "Nova", "Mira" or "Wren." was tapped, and cannot show or call the right contact. The tapped row's contact name, its call-type icon and its position in the log should travel with the intent under fixed, public extra keys that the in-call screen can read. If the tapped row cannot be identified, the screen should still open as it does today.

Today onCreateView builds three ListItem rows, hands them to CallLogAdapter together with one anonymous View.OnClickListener, and that listener only does new Intent(getActivity(), InCallActivity.class) followed by startActivity. The comment above it already admits the problem: every row shares the listener and it adds no extras, so InCallActivity has no idea which row was tapped. The rows do carry what the in-call screen would need, namely a title such as "Mira" and, in getExtraInts()[0], the call-type icon that the adapter draws on the left.

The root cause is that the listener is created once, outside the adapter, and never learns a position. It receives only the View that was clicked. Where exactly SmallListAdapter attaches the listener is decided in that class, probably on the row root but possibly on a child view, so I do not want to depend on it.

One option the code suggests is to override the listener inside CallLogAdapter.getView, calling v.setOnClickListener with a closure over position. That works only if SmallListAdapter puts its listener on the row root. If it sets it on an inner view, the inner view would still consume the tap and my listener would never run. Another option is to stop passing the listener to the superclass and use setOnItemClickListener on the ListView, but passing null to SmallListAdapter may not be safe, and item clicks do not fire when row views are themselves clickable.

The robust route is to keep the shared listener exactly where it is and resolve the row from the clicked view. ListView.getPositionForView accepts any view that is the row or a descendant of it and returns the adapter position, or INVALID_POSITION (-1) when the view is not inside the list. That makes the listener independent of where SmallListAdapter hooks it. To use listView inside the anonymous class I make the local final; nothing else about it changes.

I move intent construction into a small private method, buildCallIntent(int position). It always creates the same Intent to InCallActivity as today. Only when the position lies within 0 and callLogItems.size() minus one does it look up the ListItem and add three extras: the title, the call-type icon resource, and the position itself. A negative position, including INVALID_POSITION, or anything past the end yields the plain intent, so the worst case matches today's behaviour instead of crashing.

The icon is read through a helper, getCallTypeIcon(ListItem). It returns the first extra int when the array is non-null and non-empty, and 0 otherwise. Zero is the natural "no drawable" value on Android, the same value the adapter already passes for the other three compound-drawable sides, so the receiver can treat 0 as "no icon". I leave the adapter's own icon code alone. Routing it through the helper would change its behaviour for rows whose extra-int array is empty, and that is not what this work is about.

The keys are public static final Strings on the fragment, named after the package so they cannot collide with other extras. InCallActivity is not changed here. It probably needs a follow-up to read the extras, and until then it simply ignores them, so opening it keeps working. RecentDetailActivity only calls CallLogFragment.newInstance(), and that stays as it is.

Consider two taps. On the "Mira" row, position 1, the present code starts InCallActivity with no extras at all. The new code starts it with the caller-name extra "Mira", the call-type icon 2130838601 and the position 1. On "Wren." at position 2 it carries "Wren.", 2130838600 and 2. A listener somehow called with a view outside the list gets -1 back, and the intent goes out bare, as now.

callLogItems is rebuilt on every onCreateView, and the listener reads the field at click time rather than capturing a list. After a rebuild it therefore sees the same list the current adapter shows, and a stale position cannot index an old list. The fake Person registration is untouched.

Two comments become false and need mending. The file header says any tapped row opens InCallActivity and says nothing about what is passed. The comment above the listener says InCallActivity cannot tell which row was tapped. Both should describe the new behaviour. The new constants and helpers get short javadocs in the file's style.

A test should pin down that buildCallIntent for positions 0, 1 and 2 carries the matching titles, icon resources and positions. It should check that -1 and 3 produce an intent with none of the three extras but still target InCallActivity. It should also check that getCallTypeIcon returns 0 for null and empty extra arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-log screen as a list view of three fixed rows and opens InCallActivity when any
- * row is tapped. Each time the view is created, it also registers a sample Person with
+ * row is tapped, passing the tapped row's contact name, call-type icon and position as intent
+ * extras. Each time the view is created, it also registers a sample Person with
  * UserManager. The nested adapter lets SmallListAdapter build each row, then adds a left-side icon
  * taken from the row's first extra int.
  */
@@ -29,6 +30,19 @@
 
 public class CallLogFragment extends Fragment{
     /**
+     * Intent extra holding the title (contact name) of the tapped call-log row.
+     */
+    public static final String EXTRA_CALLER_NAME = "com.galroro.extra.CALLER_NAME";
+    /**
+     * Intent extra holding the call-type icon resource of the tapped row, or 0 when it has none.
+     */
+    public static final String EXTRA_CALL_TYPE_ICON = "com.galroro.extra.CALL_TYPE_ICON";
+    /**
+     * Intent extra holding the position of the tapped row in the call log.
+     */
+    public static final String EXTRA_CALL_LOG_POSITION = "com.galroro.extra.CALL_LOG_POSITION";
+
+    /**
      * Created again on every onCreateView, so rows do not pile up when the view is rebuilt.
      */
     private ArrayList<ListItem> callLogItems;
@@ -39,7 +53,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.call_log_list, container, false);
+        final ListView listView = (ListView) inflater.inflate(R.layout.call_log_list, container, false);
 
         //fake
         Person p = new Person("1", "demo", "1", "", "male","25");
@@ -51,20 +65,45 @@
         callLogItems.add(new ListItem(0, 2130839590, 0, "Nova", "3:02", new int[]{2130838599}));
         callLogItems.add(new ListItem(0, 2130839590, 0, "Mira", "1:04", new int[]{2130838601}));
         callLogItems.add(new ListItem(0, 2130839590, 0, "Wren.", "20:21", new int[]{2130838600}));
-        // All rows share this one listener and it adds no extras, so InCallActivity cannot tell
-        // which row was tapped.
+        // All rows share this one listener; it asks the list view which row holds the clicked
+        // view, so InCallActivity receives the extras of the row that was tapped.
         CallLogAdapter adapter = new CallLogAdapter(this.getActivity(), 2130903222, callLogItems, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //start intent
-                Intent intent = new Intent(getActivity(), InCallActivity.class);
-                startActivity(intent);
+                int position = listView.getPositionForView(v);
+                startActivity(buildCallIntent(position));
             }
         });
 
         listView.setAdapter(adapter);
 
         return listView;
+    }
+
+    /**
+     * Creates the intent that opens InCallActivity. When the position names a row of the current
+     * call log, the row's name, call-type icon and position are added as extras; otherwise
+     * (for example ListView.INVALID_POSITION) the intent is sent without them.
+     */
+    private Intent buildCallIntent(int position) {
+        Intent intent = new Intent(getActivity(), InCallActivity.class);
+        if (callLogItems != null && position >= 0 && position < callLogItems.size()) {
+            ListItem item = callLogItems.get(position);
+            intent.putExtra(EXTRA_CALLER_NAME, item.getTitle());
+            intent.putExtra(EXTRA_CALL_TYPE_ICON, getCallTypeIcon(item));
+            intent.putExtra(EXTRA_CALL_LOG_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the call-type icon resource stored as the row's first extra int, or 0 when the row
+     * has no extra ints.
+     */
+    private static int getCallTypeIcon(ListItem item) {
+        int[] extras = item.getExtraInts();
+        return (extras != null && extras.length > 0) ? extras[0] : 0;
     }
 
     /**
